The screener categories section always puts every fetched category into its horizontal grid, so a long list makes a section meant as a preview scroll far sideways. Whoever sets up the section needs an optional limit on how many categories it shows. With a limit, "see all" should be visible only while categories are actually left out, and hidden during loading, after a failure and when everything fits. A zero or negative limit should be rejected. Sections set up without a limit must behave exactly as they do today, and showSeeAll must still decide whether the action exists.

The section has no control over how much it shows. onSuccessFetchScreenerCategories clears the adapter and then passes the whole fetched list to addItems, so the length of the grid is decided entirely by what the presenter delivers. setupSection takes a title, showSeeAll, a presenter and a product, and none of these lets the caller ask for a shorter preview. That is awkward for a section whose header can already offer a way to the complete list.

The second half of the problem is the "see all" action. The choice between building it and leaving it out is made from showSeeAll alone, when the header is built and before any category has arrived. Today that causes no conflict, because the grid never leaves anything out. Once a limit exists, the action is the natural route to the missing categories, and whether any are missing is only known after a fetch succeeds.

I add a nullable maxCategories parameter at the end of setupSection, with null as its default. Null means no limit, which is the present behaviour. Because the parameter comes last and has a default, source calls that pass today's four arguments keep compiling, whether they use positions or names. I prefer null to a sentinel such as Int.MAX_VALUE, because "no limit" also has to mean that the action stays visible, and a null check states that directly.

The limit belongs in this view and not in the presenter. How many buttons fit a preview is a presentation matter, and the presenter probably serves the complete list to other code that should not receive a shortened one. Cutting the list in the success callback also means that the presenter needs no new method, and that ScreenerCategoriesListView keeps its contract. The fetch still loads everything, which is what lets the view tell whether something was left out.

In the success callback I compute shownCategories with take when a limit is set, and use the original list otherwise. The adapter receives shownCategories, and the comparison shownCategories.size < list.size tells whether anything is hidden. Comparing the two sizes is safer than comparing the list size with the limit a second time, because the answer then comes from what was really handed to the grid. The clear call still runs first, so a refresh replaces the items as before.

Take a fetch that returns 12 categories. Today addItems receives all 12, whatever the caller would have liked. With maxCategories set to 5, take returns the first 5 in their fetched order, addItems receives those 5, and 5 < 12 makes the action visible if showSeeAll was true. With maxCategories left null, shownCategories is the fetched list itself, so addItems receives the same 12 as today.

The boundary deserves the same care. If the fetch returns exactly 5 categories and the limit is 5, take returns all 5, the comparison 5 < 5 is false, and the action is hidden because the grid is already complete. With 3 categories and a limit of 5, take returns the 3 it has and the result is the same. An empty list gives 0 < 0, which is also false, so a limited section with no categories does not offer a route to more of them.

To change the action after the header is built, I need a reference to its view. The action builder already receives that view as its argument, so I store it in seeAllView, just as rvStagerred keeps the RecyclerView. I type the field as View, since visibility is all I need from it. The alternative is to call setData again after each fetch, with or without an action. That would rebuild the title and the list merely to toggle one header element, so I reject it.

One small function, updateSeeAll, holds the whole rule: the action is visible when there is no limit or when categories are hidden. Every callback that clears the grid calls it, so the rule cannot drift between callbacks. For an unlimited section the first half of the condition is always true, so the function only ever assigns VISIBLE there. If showSeeAll is false the builder never runs, seeAllView is null, and the safe call does nothing.

I use INVISIBLE and not GONE when the action is hidden. An INVISIBLE view keeps its space in the layout and receives no clicks, so the header should not shift each time a refresh hides the action and a later success brings it back. The cost is some empty space at the edge of the header, which seems a fair price for a stable title.

Loading and failure need explicit handling. Both callbacks clear the grid, so an action left over from an earlier successful fetch would claim that categories are hidden when none are shown at all. Both therefore call updateSeeAll with hasHiddenCategories set to false, which hides the action only in a limited section. The builder makes the same call right after storing the view, so a limited section does not offer the action before the first result. After a failure, the error shown in the grid still carries its own retry button.

Running setupSection twice on the same view is another case to get right. If the first setup has an action and the second does not, a stale seeAllView would let a later callback make a view visible that the new setup no longer wants. I therefore reset the field to null at the start, and the builder fills it again when there is an action. Going from a limited to an unlimited setup also works, because the builder's call assigns VISIBLE as soon as maxCategories is null.

A limit of zero or less makes no sense for this section. Zero would leave an empty grid under a title, and take throws on a negative count, but only once a fetch has succeeded, far from the faulty call. A require at the top of setupSection rejects both at once and names the value. It runs before the presenter is attached or any field is assigned, so a rejected call leaves the section as it was. The limit is then stored before setupPresenter, so any callback that follows already sees it.

A test should pin the number of items handed to the adapter and the visibility of the action for 12, 5 and 3 categories under a limit of 5, and for a section without a limit. It should also check that loading and failure after a shortened result hide the action, that an unlimited section keeps it visible through the same sequence, and that 0 and -1 are rejected. One assumption still has to be checked: MinimalListSectionView probably does not assign the action's visibility itself after setData returns. If it did, it could override the rule.

@@ -5,11 +5,16 @@
  * finally calls onReady to start the fetch. Each loading, success or failure callback clears the
  * adapter first, so the grid shows only one state at a time. Item clicks and retries are sent back
  * to the presenter.
+ *
+ * The caller may limit how many categories the grid shows. The presenter still delivers the full
+ * list, and this view cuts it. In a limited section the "see all" action is visible only while
+ * the grid leaves categories out.
  */
 package id.co.brasaren.feature.discovery.screener.fragments.screenerCategories
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,12 +45,40 @@
         // builder.
         private var rvStagerred: RecyclerView? = null
 
+        // Captured when the action builder runs, so it stays null in a section without the
+        // "see all" action.
+        private var seeAllView: View? = null
+
+        // The largest number of categories the grid shows; null means no limit.
+        private var maxCategories: Int? = null
+
+        /**
+         * Builds the section and starts the first fetch.
+         *
+         * @param title the header text; a blank title falls back to the default one.
+         * @param showSeeAll whether the header has a "see all" action at all.
+         * @param presenter the presenter that fetches the categories and handles the clicks.
+         * @param product the product passed on to the presenter.
+         * @param maxCategories the largest number of categories to show, or null to show all of
+         * them. With a limit, the "see all" action is visible only while categories are left out.
+         * @throws IllegalArgumentException if [maxCategories] is zero or negative.
+         */
         fun setupSection(
             title: String,
             showSeeAll: Boolean,
             presenter: ScreenerCategoriesPresenter,
             product: ProductType?,
+            maxCategories: Int? = null,
         ) {
+            require(maxCategories == null || maxCategories > 0) {
+                "maxCategories must be positive, but was $maxCategories"
+            }
+
+            // The limit is stored before the presenter is attached, so every callback sees it.
+            this.maxCategories = maxCategories
+            // Drops the view of an earlier setup; the action builder captures it again if needed.
+            this.seeAllView = null
+
             // The presenter is stored and this view attached before onReady, so the first loading
             // callback reaches this section.
             this.setupPresenter(presenter)
@@ -93,6 +126,11 @@
                         if (showSeeAll) {
                             {
                                 it.text = context.getString(R.string.SEE_ALL)
+
+                                // A limited section starts with the action hidden, until a fetch
+                                // shows that categories are left out.
+                                seeAllView = it
+                                updateSeeAll(hasHiddenCategories = false)
 
                                 it.onClick {
                                     presenter.onSeeAllClicked()
@@ -115,10 +153,26 @@
             )
         }
 
+        // Without a limit the action is always visible. INVISIBLE keeps its space, so the header
+        // does not shift when the action comes and goes between fetches.
+        private fun updateSeeAll(hasHiddenCategories: Boolean) {
+            val isSeeAllVisible = maxCategories == null || hasHiddenCategories
+
+            seeAllView?.visibility =
+                if (isSeeAllVisible) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+        }
+
         override fun showLoadingFetchScreenerCategories() {
             // Clears old items first so the loader is not shown next to stale categories.
             screenerCategoriesAdapter.clear()
             screenerCategoriesAdapter.showLoader()
+
+            // The grid holds no categories now, so an earlier result must not keep the action.
+            updateSeeAll(hasHiddenCategories = false)
         }
 
         override fun hideLoadingFetchScreenerCategories() {
@@ -128,11 +182,18 @@
         override fun onSuccessFetchScreenerCategories(list: List<StaggeredButtonViewModel>) {
             // Clears first, so a refresh replaces the items instead of adding to them.
             screenerCategoriesAdapter.clear()
-            screenerCategoriesAdapter.addItems(list)
+
+            // Keeps the fetched order; without a limit the whole list is shown.
+            val shownCategories = maxCategories?.let { limit -> list.take(limit) } ?: list
+            screenerCategoriesAdapter.addItems(shownCategories)
+
+            updateSeeAll(hasHiddenCategories = shownCategories.size < list.size)
         }
 
         override fun onFailFetchScreenerCategories(throwable: Throwable) {
             screenerCategoriesAdapter.clear()
+            // Only the error and its retry button are left, so no categories count as hidden.
+            updateSeeAll(hasHiddenCategories = false)
             screenerCategoriesAdapter.showError(
                 throwable,
                 buttonTitle = context.getString(R.string.TRY_AGAIN),
